When the host terminates a browser session whose launch is still in progress, for example while a browser is still being selected, the termination does not affect the launch. The launch carries on, can start a browser for a session that the host has already given up, and reports success afterwards. Terminating a session should also abandon any launch still under way for it. The host should receive the existing cancelled answer for that launch, and nothing should stay running for the session. Termination of sessions that are already running, and cancellation of the request itself, must work as they do today.

Termination and launch know nothing about each other at present. `terminateSession` calls `stopSession(request.sessionId)` on `FrontendBrowserDebugSessionManager` and returns `Success` if that does not throw. `launchBrowserSession` first resolves a browser through `project.findOrSelectBrowser` and only then starts the session. Nothing records that a launch has begun, so a termination that arrives between those steps has only the session manager to talk to.

That window is not necessarily short. The name `findOrSelectBrowser` suggests that it may ask the user to pick a browser, in which case the launch stays suspended for as long as the user takes. The session manager probably learns of the session only when it is asked to launch it, so `stopSession` most likely finds nothing to stop during that time. I infer this from the order of the calls, but the gap exists in any case, because no line in `terminateSession` reaches the running launch.

Take a session with id `s1`. The host sends the launch, which is waiting in `findOrSelectBrowser`, and then sends the termination. With the present lines, `stopSession(s1)` runs, and if it does not throw, the host gets `Success`. The user then picks a browser, the launch proceeds, and the host receives a transport for a session it has already dropped. With the new lines, the termination cancels the launch of `s1` and waits for it to finish, and the host gets `Error.Cancelled` for the launch. Only then does `stopSession(s1)` run.

What is missing is a record of launches in progress, so I add `PendingBrowserLaunches`. It maps the `Job` of each launch to its session id. I could hold this map in a field of `FrontendHostRequestsHandler`, but then both top-level functions would need an extra parameter. A project-level service fits better, because these functions already get their collaborators through `project.service`, and their signatures stay as they are. It also works if more than one handler is ever created for a project.

I key the map by job instead of by session id. If the host ever sends two launches with the same id, a map from id to job would forget the first one as soon as the second was stored. With jobs as keys, `cancelAndJoin` finds every launch that has the given id and cancels them all. The id is stored as `Any`, since the service needs nothing from it except equality, and the type is probably a small value type just as `WebBrowserId` is.

The launch has to run in a coroutine of its own, otherwise cancelling it would cancel the whole request and the host would get no answer. `track` therefore uses `coroutineScope` with `async`. A child that is cancelled with a `CancellationException` does not cancel its parent scope, so `track` can still return a response after the launch has been abandoned. Because the child belongs to the scope, cancelling the request still cancels the launch too.

Ordinary failures need care here, because an `async` child that fails with a normal exception also cancels the surrounding scope. For this reason I keep the existing error handling inside the tracked block. It moves unchanged into `findBrowserAndLaunch`, which turns a `SessionCancelledException` into `Error.Cancelled` and other failures into `Error.Failed`. Only cancellation can leave that function, so the scope never sees an ordinary failure.

The two sources of cancellation must stay distinguishable. If `track` caught every `CancellationException`, a cancelled request would look like a terminated session, and cancellation would no longer reach the caller. I therefore cancel with a private `LaunchTerminatedException` and catch only that type around `await`. Any other cancellation passes through as before. If the request is cancelled at the same moment as the session is terminated, `coroutineScope` itself is cancelled and throws, even though the catch clause has produced a value.

`terminateSession` waits for the launch instead of only cancelling it, because cancellation is cooperative. The launch may already be past its last suspension point and may register a session with the manager despite being cancelled. If `stopSession` ran too early, it would miss that session. After the join, `stopSession` sees whatever the launch left behind. The result of such a launch is still discarded, since `await` on a cancelled deferred throws, so the host never receives a transport for a session that is about to be stopped.

The price of waiting is that a termination can take longer than it does now. If browser selection runs in a dialog that ignores cancellation, the termination answer is delayed until the dialog closes. I accept that, because answering earlier would claim that the session is gone while its launch could still act. If the termination request is itself cancelled while it waits, the existing `CancellationException` clause in `terminateSession` rethrows it, and the launch remains cancelled.

An entry should leave the map when the launch has really finished, not when `track` stops waiting for it. A cancelled request may stop waiting while its child is still winding down. `invokeOnCompletion` gives the right moment, and if the launch is already finished when the callback is installed, the callback runs immediately. A termination that arrives just after completion finds either a finished job, for which cancel and join do nothing, or no entry at all. In both cases it continues to `stopSession`, exactly as a termination of a running session does today.

Two things outside these functions still have to be checked. The first is that the code calling `handle` processes commands concurrently, because otherwise a termination would only be seen after the launch has returned. I state this expectation in the comment on the handler. The second is how `stopSession` treats an id it does not know. If it throws, the termination is answered with `Error`, as it would be today, even though the launch was abandoned. I leave that answer alone, since I cannot tell such an exception from a real failure to stop.

A test should hold a launch inside browser selection, terminate the same session id, and expect `Error.Cancelled` for the launch and no session left in the manager. A second case should terminate a different id and check that the launch still succeeds. A third should cancel the launch request itself and check that a `CancellationException` comes out, not a response. It is also worth covering a launch that ignores cancellation and completes, to confirm that `stopSession` runs only after it has finished.

@@ -4,7 +4,9 @@
  * to the project's FrontendBrowserDebugSessionManager, while browser queries read
  * WebBrowserManager and turn each browser into a WebBrowserDTO. Session start and stop failures
  * come back as Error responses, but coroutine cancellation is rethrown so it still reaches the
- * caller.
+ * caller. The one exception is a launch cancelled because the host terminated its session:
+ * PendingBrowserLaunches keeps track of the launches in progress, and such a launch is answered
+ * with Error.Cancelled.
  */
 package com.intellij.javascript.debugger.frontend.rpc
 
@@ -20,13 +22,19 @@
 import com.intellij.javascript.debugger.frontend.browser.FrontendBrowserDebugSessionManager
 import com.intellij.javascript.debugger.frontend.browser.findOrSelectBrowser
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used to log failed launches and browser ids that were not found.
@@ -34,11 +42,63 @@
 private val LOG = logger<FrontendHostRequestsHandler>()
 
 /**
+ * Cancels a launch whose session the host has terminated. Its own type keeps it apart from the
+ * cancellation of the launch request itself, which has to reach the caller.
+ */
+private class LaunchTerminatedException : CancellationException("Browser session was terminated before its launch finished")
+
+/**
+ * The browser session launches of one project that have not finished yet, so that terminating a
+ * session can also abandon a launch which is still selecting a browser or starting the session.
+ */
+@Service(Service.Level.PROJECT)
+internal class PendingBrowserLaunches {
+  // Maps each launch to its session id, not the other way round, so that several launches with the
+  // same id are all remembered.
+  private val launches = ConcurrentHashMap<Job, Any>()
+
+  /**
+   * Runs the launch and returns its response, or Error.Cancelled if cancelAndJoin was called for
+   * the session in the meantime. The launch must report its failures as responses and throw nothing
+   * but cancellation.
+   */
+  suspend fun track(
+    sessionId: Any,
+    body: suspend () -> HostCommand.LaunchBrowserSession.LaunchBrowserSessionResponse,
+  ): HostCommand.LaunchBrowserSession.LaunchBrowserSessionResponse = coroutineScope {
+    // A separate coroutine, so that the launch can be cancelled without cancelling the request.
+    val pending = async { body() }
+    launches[pending] = sessionId
+    pending.invokeOnCompletion { launches.remove(pending) }
+    try {
+      pending.await()
+    }
+    catch (e: LaunchTerminatedException) {
+      HostCommand.LaunchBrowserSession.Error.Cancelled(e.message)
+    }
+  }
+
+  /**
+   * Cancels every unfinished launch of the session and waits until they have all finished. Does
+   * nothing if there is none.
+   */
+  suspend fun cancelAndJoin(sessionId: Any) {
+    val pending = launches.filterValues { it == sessionId }.keys
+    pending.forEach { it.cancel(LaunchTerminatedException()) }
+    pending.joinAll()
+  }
+}
+
+/**
  * Any failure while stopping the session, but a cancellation, is returned to the caller as an Error
- * holding its message instead of being thrown.
+ * holding its message instead of being thrown. A launch still in progress for the session is
+ * cancelled first.
  */
 internal suspend fun terminateSession(project: Project, request: HostCommand.TerminateBrowserSession): HostCommand.Response {
   try {
+    // The launch may still register its session after being cancelled, so stopSession has to run
+    // once the launch is over.
+    project.service<PendingBrowserLaunches>().cancelAndJoin(request.sessionId)
     project.service<FrontendBrowserDebugSessionManager>().stopSession(request.sessionId)
     return HostCommand.TerminateBrowserSession.Success
   }
@@ -53,11 +113,21 @@
 }
 
 /**
+ * Launches the session so that terminateSession can abandon the launch while it is in progress. An
+ * abandoned launch is answered with Error.Cancelled.
+ */
+internal suspend fun launchBrowserSession(project: Project, request: HostCommand.LaunchBrowserSession): HostCommand.LaunchBrowserSession.LaunchBrowserSessionResponse {
+  return project.service<PendingBrowserLaunches>().track(request.sessionId) {
+    findBrowserAndLaunch(project, request)
+  }
+}
+
+/**
  * Finds or selects a browser, starts the session and returns its transport. A
  * SessionCancelledException becomes Error.Cancelled without logging, while any other
  * non-cancellation failure is logged and returned as Error.Failed.
  */
-internal suspend fun launchBrowserSession(project: Project, request: HostCommand.LaunchBrowserSession): HostCommand.LaunchBrowserSession.LaunchBrowserSessionResponse {
+private suspend fun findBrowserAndLaunch(project: Project, request: HostCommand.LaunchBrowserSession): HostCommand.LaunchBrowserSession.LaunchBrowserSessionResponse {
   try {
     val browser = project.findOrSelectBrowser(request.sessionId, request.browserId)
     // getOrThrow turns a failed Result into an exception, so the catch clauses below handle it.
@@ -124,6 +194,8 @@
 
 /**
  * The project's receiver of the host's commands: hands each one to its handler and returns the handler's response.
+ * Commands are expected to be handled concurrently: a TerminateBrowserSession can only abandon a launch
+ * if it is handled while that launch is still in progress.
  */
 class FrontendHostRequestsHandler(private val project: Project) {
   suspend fun handle(command: HostCommand): HostCommand.Response {
